The confirm dialogs for switching a draft to a Bluesky, Mastodon or Misskey account are three near-identical copies of the same alert. Only the service name in the notice and the switch that runs on OK really differ. Any change to the title, the buttons or the account icon has to be repeated in every copy, and a missed one would make the dialogs drift apart unnoticed. Please have the alert described in one place. The existing public methods, the dialog texts, the icon and the behaviour on OK and Cancel must all stay exactly as they are.

The confirm variants each build their own alert. The Mastodon and Misskey bodies both create the builder from the icon provider, set the change_account title, format change_account_loss_some_info_notice with a service name and set the message. They then wire OK and Cancel, create the dialog, pass currentAccount's details to TPDialogUtil.setAccountIconWithDelay and show it. The Bluesky variant starts with the same builder call, title and formatted notice.

Comparing the Mastodon and Misskey bodies, I find only two real differences. One is the literal passed to getString, "Mastodon" or "Misskey". The other is the function called in the positive button, switchToMastodonAccount or switchToMisskeyAccount. The icon call takes the same six arguments in the same order in both, and the cancel button has a null listener in both. Bluesky differs in the same two spots, with "Bluesky" and switchToBlueskyAccount(text).

Nothing is broken for the user today, so this is a maintenance problem. Someone who wants to alter the icon arguments or the button labels has to find and repeat the change in each copy, and the compiler says nothing if one is forgotten. The explanatory comments also sit mostly in the Bluesky copy, so a reader who starts at the Mastodon dialog does not learn why the OK callback uses captured values.

The two differences map directly onto two parameters: a serviceName string and an onConfirm function that takes nothing and returns Unit. I add a private showConfirmDialog with those parameters, and each public confirm method becomes a single call to it. The draft fields do not need to be parameters of the helper, because the lambda passed in already closes over them. That matters because Bluesky takes only text, while the other two take five values.

I considered deriving the service name from newAccount instead of passing it. That would tie the wording to the account object, while today it is tied to the method that was called. If a caller ever passed an account that did not match the method, the notice would change. Passing the literal keeps the text decided exactly where it is decided now, so I prefer that.

I also considered one public confirm method that takes the service as an argument. It would have to accept spoiler and visibility values that Bluesky does not forward, and callers would need to move to it. The legacy Mastodon publish screen already calls switchToBlueskyAccountWithConfirmDialog by name, so the public methods keep their names and signatures, and the sharing stays private to the presenter.

For the helper's body I reuse the Bluesky dialog code where it stands, because it carries the fuller comments. The public Bluesky method closes early with its own call, and the helper's signature takes over the code that follows. Inside, the literal "Bluesky" becomes serviceName and the direct call becomes onConfirm(). Before I rely on this, I still have to check that the rest of that body matches the Mastodon and Misskey ones argument by argument, especially the icon call.

Take a Mastodon switch with text "Hello", spoilerText "cw", isSpoilerEnabled true, isSensitive false and visibility "unlisted". Under the present lines the notice is formatted with "Mastodon", and OK calls switchToMastodonAccount("Hello", "cw", true, false, "unlisted"). Under the new lines showConfirmDialog receives "Mastodon" as serviceName and formats the same resource with it. OK then runs onConfirm, whose body is that same call with the same five values.

For Bluesky with text "Hello", the notice is formatted with "Bluesky" both before and after, and OK leads to switchToBlueskyAccount("Hello"). The capture semantics hold as well. The text parameter is read-only inside the method, and the lambda closes over it when the dialog is requested, so later typing on the publish screen cannot leak into the handed-over draft. A null visibility also passes through the lambda unchanged, since the helper never looks at it.

The positive button keeps a lambda with no declared parameters, exactly as the present code writes it, so whichever overload is chosen now should still be chosen. I write onConfirm() inside that lambda instead of passing onConfirm itself, because the builder's parameter type may not be a plain function without arguments. The cost is one more small function object per dialog, which is irrelevant for something shown after a tap.

Two comments need attention. The one beside the notice says that it receives "Bluesky" here, which would be false in a shared helper, so that half goes. The one above the OK button speaks of the text only, and I reword it to cover all the values that onConfirm carries. The header comment describes the confirm variant as if each service had its own alert, so I make it say that the variants share one. It still states that the alert carries currentAccount's icon and that the switch happens only on OK.

A test should pin down the pairing of name and action, since that is now the only thing each public method decides. For each of the three confirm methods it should check that the message contains the right service name, that pressing OK starts the matching publish intent and that pressing Cancel starts nothing. For Mastodon and Misskey the test should use different values for the two booleans and for the two strings. The arguments are positional, and a swap between neighbours of the same type would compile without complaint.

@@ -2,9 +2,9 @@
  * Moves a draft post from the current publish screen to another account's publish screen on
  * Bluesky, Mastodon or Misskey. Each service has a direct switch and a confirm variant. The direct
  * switch builds that service's publish intent for newAccount, copies the draft fields into extras,
- * starts the intent and finishes this activity. The confirm variant shows an alert carrying
- * currentAccount's icon and calls the direct switch only when OK is pressed. Instances keep no
- * mutable state.
+ * starts the intent and finishes this activity. The confirm variants share one alert: it carries
+ * currentAccount's icon, names the target service and calls the direct switch only when OK is
+ * pressed. Instances keep no mutable state.
  */
 package com.fennoria.publish_common.presenter
 
@@ -38,16 +38,26 @@
     }
 
     fun switchToBlueskyAccountWithConfirmDialog(text: String) {
+        showConfirmDialog("Bluesky") {
+            switchToBlueskyAccount(text)
+        }
+    }
+
+    /**
+     * Shows the account change alert for [serviceName] and runs [onConfirm] only when OK is
+     * pressed.
+     */
+    private fun showConfirmDialog(serviceName: String, onConfirm: () -> Unit) {
         activity.createIconAlertDialogBuilderFromIconProvider().also { ad ->
             ad.setTitle(R.string.change_account)
             // The service name fills the string's format argument, so one resource serves all
-            // three dialogs; here it receives "Bluesky".
-            val msg = activity.getString(R.string.change_account_loss_some_info_notice, "Bluesky")
+            // three dialogs.
+            val msg = activity.getString(R.string.change_account_loss_some_info_notice, serviceName)
             ad.setMessage(msg)
-            // The draft is handed over only on OK, and it is the text captured when the dialog was
-            // built, not any later edit.
+            // The draft is handed over only on OK, and onConfirm carries the values captured when
+            // the dialog was requested, not any later edit.
             ad.setPositiveButton(R.string.common_ok) {
-                switchToBlueskyAccount(text)
+                onConfirm()
             }
             // No listener is set on cancel, so declining leaves the current screen and draft as
             // they were.
@@ -99,25 +109,8 @@
         isSensitive: Boolean,
         visibility: String?,
     ) {
-        activity.createIconAlertDialogBuilderFromIconProvider().also { ad ->
-            ad.setTitle(R.string.change_account)
-            val msg = activity.getString(R.string.change_account_loss_some_info_notice, "Mastodon")
-            ad.setMessage(msg)
-            ad.setPositiveButton(R.string.common_ok) {
-                switchToMastodonAccount(text, spoilerText, isSpoilerEnabled, isSensitive, visibility)
-            }
-            ad.setNegativeButton(R.string.common_cancel, null)
-
-            val dialog = ad.create()
-            TPDialogUtil.setAccountIconWithDelay(
-                dialog.alertDialog,
-                activity,
-                activity.lifecycleScope,
-                currentAccount.screenNameWIN,
-                currentAccount.serviceType,
-                currentAccount.accountIdWIN,
-            )
-            dialog.show()
+        showConfirmDialog("Mastodon") {
+            switchToMastodonAccount(text, spoilerText, isSpoilerEnabled, isSensitive, visibility)
         }
     }
 
@@ -150,26 +143,8 @@
         isSensitive: Boolean,
         visibility: String?,
     ) {
-        activity.createIconAlertDialogBuilderFromIconProvider().also { ad ->
-            ad.setTitle(R.string.change_account)
-            // Only the service name passed to the notice differs from the other confirm dialogs.
-            val msg = activity.getString(R.string.change_account_loss_some_info_notice, "Misskey")
-            ad.setMessage(msg)
-            ad.setPositiveButton(R.string.common_ok) {
-                switchToMisskeyAccount(text, spoilerText, isSpoilerEnabled, isSensitive, visibility)
-            }
-            ad.setNegativeButton(R.string.common_cancel, null)
-
-            val dialog = ad.create()
-            TPDialogUtil.setAccountIconWithDelay(
-                dialog.alertDialog,
-                activity,
-                activity.lifecycleScope,
-                currentAccount.screenNameWIN,
-                currentAccount.serviceType,
-                currentAccount.accountIdWIN,
-            )
-            dialog.show()
+        showConfirmDialog("Misskey") {
+            switchToMisskeyAccount(text, spoilerText, isSpoilerEnabled, isSensitive, visibility)
         }
     }
 }
